The credit card list presenter tracks both of its requests, loading the list and deleting a card, under one shared pending key. This causes two problems. First, isLoadingCreditCards also reports true while only a delete is running. Second, if a load and a delete overlap, whichever finishes first clears the shared state, and the progress indicator goes off while the other request is still running. Each request's running state should be tracked on its own and should survive recreation. The indicator should stay on until both requests are done. The screen should also be able to ask whether a delete is running, and for which card.

Today the presenter registers two restartableFirst requests, one for the card list and one for deleting a card by token. Both start methods call setPendingRequest(PROGRESS_ID) before start. All four callbacks, success and error for each request, begin with removePendingRequest(PROGRESS_ID). isLoadingCreditCards simply returns isPendingRequest(PROGRESS_ID). The comment on PROGRESS_ID already admits the first flaw: the method answers true while a delete is in flight.

The second flaw is worse and is not mentioned anywhere. Because the key is a single flag and not a count, overlapping requests cancel each other's state. Suppose requestCreditCards runs, then deleteCreditCard("tok1") runs before the list comes back. The key is set twice, which probably leaves it simply set. The list then arrives and its success callback calls removePendingRequest(PROGRESS_ID). The header says this key is also the progress key, so this probably switches the indicator off through the registered progress callback. The delete is still outstanding, yet isLoadingCreditCards now answers false and the spinner is gone. The reverse order does the same thing to a running list load.

I do not want to split the key into per-request pending ids in the base class. The progress callback is wired to PROGRESS_ID, and the way setPendingRequest and removePendingRequest drive that callback lives in BasePresenter. Registering a second progress key would have each key switch the indicator on and off independently. A request finishing would then still push onProgressChanged(false) while the other runs. Keeping one shared key for the indicator is right. What is missing is knowledge of which requests are running, so the key is cleared only when none is.

So I keep PROGRESS_ID exactly as it is for progress and restore, and add two saved booleans, mLoadingCreditCards and mDeletingCreditCard. Both are annotated with @State like mToken, so icepick already persists them alongside it. requestCreditCards raises mLoadingCreditCards and deleteCreditCard raises mDeletingCreditCard, each before setPendingRequest and start, as today. Each callback lowers its own flag and then calls a small private helper. The helper calls removePendingRequest(PROGRESS_ID) only when both flags are false. The callbacks still run this before telling the view, so the order the header describes is preserved.

With the same example under the new lines, the list arrives first. mLoadingCreditCards goes false, but mDeletingCreditCard is still true, so the key stays set and the indicator stays on. When the delete reports back, mDeletingCreditCard goes false. Both flags are then clear, the key is removed, and only then does the view hear onCreditCardDeleted or onDeleteError. A lone list load behaves as before: it sets the flag and key, and its callback clears both.

The public surface changes in one noticeable way. isLoadingCreditCards now returns mLoadingCreditCards, so it no longer reports true during a delete. That is what the task asks for, and the fragment bound to this presenter is the caller that would notice. I add isDeletingCreditCard for the delete side. I also add getDeletingCreditCardToken, which returns mToken while mDeletingCreditCard is true and null otherwise. mToken is never cleared after a delete, so returning it unconditionally would report a stale token. Gating it on the flag avoids that without changing what the delete factory reads. For code that still wants the old combined answer, isBusy returns isPendingRequest(PROGRESS_ID), which is what the indicator reflects.

Recreation is the main edge case. The flags are saved with the presenter state, and restartableFirst probably restarts a request that was running when the state was saved. In that case the flag is still true when the restarted request's callback fires, and it gets cleared there. The existing restore check in onCreate uses hasPendingRequests() to turn progress back on. I leave it alone, because the shared key is still set whenever either flag is, so the two stay consistent.

Repeating a request while it runs is another case. If requestCreditCards is called twice, start probably drops the first subscription and begins again. The flag stays true and only one callback arrives, so it is cleared exactly once. Deleting a second card while the first delete is in flight overwrites mToken and restarts the delete in the same way. The flag stays true and getDeletingCreditCardToken reports the newer token. That matches which request the view will hear about. Whether the first deletion still happened on the server is outside this presenter and is unchanged.

Comments have to follow the code. The file header claims that every callback clears the shared key. That becomes false, so I rewrite it to say each request clears its own flag and the key only goes once neither runs. The PROGRESS_ID javadoc says isLoadingCreditCards is true during a delete. I replace that with a note that the key drives the indicator while the flags answer which request runs. The delete factory comment about reading mToken stays true as written.

I considered counting setPendingRequest calls instead of keeping named flags. A counter cannot tell the view which request is running, and it breaks when a request is restarted while running, because that sets twice but completes once. Two booleans describe the two restartables directly and are trivially saveable.

A test should pin down the overlap. Start the list load, start a delete, and deliver the list response. isLoadingCreditCards must then be false, while isDeletingCreditCard, isBusy and the pending key must all stay true. Delivering the delete result must clear everything and call the view afterwards. A second test should check that getDeletingCreditCardToken returns the token during the delete and null after it, for both success and error.

A third check should cover the error paths on both requests. A null or unsuccessful list response should still produce onError(null), and a throwable should produce onError(throwable), each after the list flag is lowered. The same holds for onDeleteError on the delete side. Nothing about what the view receives changes, only when the shared key is released.

@@ -2,7 +2,9 @@
  * Loads the user's saved credit cards and deletes one by token through the payment service,
  * reporting to a CreditCardListView. Each request is registered once in onCreate and started by
  * its public method. Both requests share PROGRESS_ID as their pending and progress key, so one
- * indicator covers whichever is running. Every callback clears that key before it tells the view.
+ * indicator covers whichever is running. Each request also keeps its own saved running flag;
+ * a callback clears its own flag and clears the shared key only once neither request is still
+ * running, before it tells the view.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -23,13 +25,28 @@
     private static final int DELETE_CREDIT_CARD_REQUEST = 2;
 
     /**
-     * Progress and pending state are tracked under this id rather than the request ids. As a
-     * result, isLoadingCreditCards is true while a delete is in flight as well.
+     * Progress and pending state are tracked under this id rather than the request ids, so the
+     * indicator stays on while either request runs. Which request is running is answered by
+     * mLoadingCreditCards and mDeletingCreditCard instead.
      */
     private static final int PROGRESS_ID = 3;
 
     @State
     String mToken;
+
+    /**
+     * True from requestCreditCards until the list request reports back. Saved, so it survives
+     * recreation together with the restarted request.
+     */
+    @State
+    boolean mLoadingCreditCards;
+
+    /**
+     * True from deleteCreditCard until the delete request reports back. While it is true, mToken
+     * is the token of the card being deleted.
+     */
+    @State
+    boolean mDeletingCreditCard;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -52,7 +69,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, creditCardListResponse) -> {
-                    removePendingRequest(PROGRESS_ID);
+                    mLoadingCreditCards = false;
+                    finishRequest();
 
                     // A null response and an unsuccessful one are treated alike: the view gets
                     // onError with no throwable. This separates them from network failures, which
@@ -64,7 +82,8 @@
                     }
                 },
                 (view, throwable) -> {
-                    removePendingRequest(PROGRESS_ID);
+                    mLoadingCreditCards = false;
+                    finishRequest();
 
                     view.onError(throwable);
                 }
@@ -79,7 +98,8 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, basicResponse) -> {
-                    removePendingRequest(PROGRESS_ID);
+                    mDeletingCreditCard = false;
+                    finishRequest();
 
                     if (basicResponse != null && basicResponse.isSuccess()) {
                         view.onCreditCardDeleted();
@@ -88,7 +108,8 @@
                     }
                 },
                 (view, throwable) -> {
-                    removePendingRequest(PROGRESS_ID);
+                    mDeletingCreditCard = false;
+                    finishRequest();
 
                     view.onDeleteError(throwable);
                 }
@@ -96,18 +117,47 @@
     }
 
     public void requestCreditCards() {
+        mLoadingCreditCards = true;
         setPendingRequest(PROGRESS_ID);
         start(GET_CREDIT_CARDS_REQUEST);
     }
 
     public void deleteCreditCard(String token) {
         mToken = token;
+        mDeletingCreditCard = true;
 
         setPendingRequest(PROGRESS_ID);
         start(DELETE_CREDIT_CARD_REQUEST);
     }
 
+    /**
+     * Whether the list request is running. A delete in flight does not count.
+     */
     public boolean isLoadingCreditCards() {
+        return mLoadingCreditCards;
+    }
+
+    public boolean isDeletingCreditCard() {
+        return mDeletingCreditCard;
+    }
+
+    /**
+     * The token of the card whose delete request is running, or null when none is.
+     */
+    public String getDeletingCreditCardToken() {
+        return mDeletingCreditCard ? mToken : null;
+    }
+
+    /**
+     * Whether any request of this presenter is running, which is what the progress indicator shows.
+     */
+    public boolean isBusy() {
         return isPendingRequest(PROGRESS_ID);
     }
+
+    private void finishRequest() {
+        if (!mLoadingCreditCards && !mDeletingCreditCard) {
+            removePendingRequest(PROGRESS_ID);
+        }
+    }
 }
